The tests can fetch a list's row by position, but only if it falls within the first screenful. Asking for one further down dies with a bare NullPointerException. There is also no shared way to tap or fill in something inside one particular row, or to find a row by what it shows. I want tests to reach any row of a list, act on a view within it, and look up a row's position by its text. A row that does not exist should fail with a message saying so. Rows already laid out must come back without the list being scrolled.

The row helper measures and lays the list out at 1080 by 1920, then asks for the view holder at position i and dereferences it straight away. A RecyclerView only keeps holders for the rows it has laid out, so for anything beyond that height findViewHolderForAdapterPosition returns null and the .itemView access throws. The cause is therefore not a wrong position: the helper never moves the list, and it does not tell a row that is merely out of reach from one that does not exist.

Take a vertical list of 30 rows, each 200 pixels high. The 1920 pixels hold positions 0 to 9, the last one cut off. Today row(list, 2) returns its view and row(list, 12) ends in a NullPointerException, exactly as row(list, 30) does. With the new behaviour row(list, 2) still returns after the first pass, row(list, 12) scrolls there and returns the view, and row(list, 30) fails with "no row 30 among 30".

The obvious shortcut is a much taller layout, so that everything fits. I reject it because it only moves the limit, and it makes every lookup lay out far more rows than a phone would. Scrolling with scrollToPosition and laying out again uses the list the way a user does and works for any length. I do it only when the first pass leaves the holder missing, so a row that is already there is returned with the list where it was. An out-of-range position stays missing after the second pass, and that is where the clear failure belongs.

Tapping inside a row needs more care than finding it. The existing click looks its view up first, then calls settle, which goes through the tap guard and probably runs the main looper. Scrolling requests a layout, so a looper run afterwards can lay the real screen out at its own, smaller size and recycle the very row I have just fetched. A listener that asks its holder for its position would then get none. So the row variant of click settles first, and only then fetches the row and taps, with no waiting in between. That is also why it takes the list and a position rather than a row view somebody fetched earlier.

Filling in a field inside a row has no guard to wait for, so it can fetch the row and set the text at once. Both row actions should name the missing view when an id is not in the row, as click on an activity already does. I move that check into one small private helper and let the activity click use it through the decor view. Its message keeps the same wording, and its order of look-up, settle, tap stays. The activity variant of type I leave alone.

For finding a row by content, I return the position and not the view. A position stays meaningful after the list scrolls, whereas a view may be rebound to another row, and it feeds directly into the row, tap and type helpers. The search goes from the top, reads each row through texts and takes the first one containing the text. It matches by substring, so "Room 1" also matches a row saying "Room 12"; callers need a text specific enough. An empty list, or one without a match, fails with the text and the row count.

There are side effects to accept. Reaching a far row leaves the list scrolled there, and a screen that loads more on scrolling may react to it. Row views fetched earlier may also be reused once the list moves, so a test should fetch a row when it needs it. None of this waits for answers from the backend: a test still has to wait until the list is filled before it looks for a row.

A test should pin down a list longer than one screenful: a late position returns the row with the right texts, position 0 is reachable again afterwards, and a position equal to the item count gives the named failure. The most valuable case is a tap on a button in a far row whose listener reads its adapter position, since that is what breaks if the settling ever moves behind the fetch. A look-up by text should cover a match past the first screenful and a text that no row shows.

@@ -27,7 +27,7 @@
 
 import backend.Backend;
 
-/** What the homestay-car part's tests share: signing in, opening screens, waiting for answers, what a screen shows. */
+/** What the homestay-car part's tests share: signing in, opening screens, waiting for answers, what a screen shows, rows of lists. */
 public final class Screens {
 
     private Screens() {
@@ -92,14 +92,30 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id));
+        View v = view(a.getWindow().getDecorView(), id);
         settle();
         v.performClick();
     }
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view of that id in row i of a list; settles first, as a later layout could recycle the row. */
+    public static void click(RecyclerView list, int i, int id) {
+        settle();
+        view(row(list, i), id).performClick();
+    }
+
+    /** Types into the field of that id in row i of a list. */
+    public static void type(RecyclerView list, int i, int id, String text) {
+        ((TextView) view(row(list, i), id)).setText(text);
+    }
+
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id));
+        return v;
     }
 
     /** Waits until the screen shows that text. */
@@ -117,11 +133,30 @@
     }
 
 
-    /** Row i of a list after a layout pass. */
+    /** Row i of a list after a layout pass, scrolled to when that pass does not reach it. */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("no row " + i + " among " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list whose texts contain that text. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " among " + count);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
